addTracks reads the four arrays at the same index without checking them. If titles, descriptions or types is shorter than files, it throws ArrayIndexOutOfBoundsException partway through. A type that is not a TrackType name, or a missing type, also fails mid-loop. Either way the tracks already appended stay in the playlist, so a caller that catches the error still holds a half-filled builder. The error also does not say which array or entry is wrong. The arrays should be checked before anything is appended. A bad input should be rejected with an IllegalArgumentException that names the problem, and the tracks should stay as they were. This covers tracks from setContext resources too.

Today addTracks is a single loop over files.length. On each pass it builds an AudioItem from files[i], titles[i], descriptions[i] and TrackType.valueOf(types[i]), and appends it straight to playlist.tracks. The comment above the loop admits the two ways this can fail: every array must be at least as long as files, and valueOf throws for a name that is not a constant. Both failures happen inside the loop, after earlier entries have already been appended.

That ordering is the real weakness. Take files of length 3 and titles of length 2. Passes 0 and 1 append two tracks, then titles[2] throws ArrayIndexOutOfBoundsException. The playlist keeps those two extra tracks. The exception says only "index 2", not which array is short. A types entry such as "X " with a trailing space fails the same way, through valueOf's IllegalArgumentException. A null entry in types ends up in valueOf too, which throws NullPointerException instead. In each case the builder is left in a state nobody asked for, and the message does not point at the bad resource entry.

I want the validation to happen completely before the first append. First I compare the lengths of titles, descriptions and types against files.length. Then I resolve every type name into a TrackType array. Only when all of that succeeds do I run the appending loop, using the already-resolved types. With this order an exception leaves playlist.tracks untouched, and a caller that catches it can retry or skip that batch without cleaning up.

For the length check I keep the existing rule that each array must be at least as long as files, rather than requiring equal lengths. Callers may legitimately pass longer arrays today, and the extra entries are simply ignored. Making that an error would break input that works now. The check goes in a small private helper, so the three arrays share one message format naming the array, its length and the file count. With the example above the message reads "titles has 2 entries, but 3 files were given".

For types I wrap valueOf in a helper that catches its IllegalArgumentException and rethrows a new one. The new message names the bad string and its index, and keeps the original as the cause. A null type gets its own IllegalArgumentException with the index, instead of the NullPointerException valueOf gives. I do not trim or case-fold the names before the lookup. That would quietly widen what counts as a valid type, which is a separate decision from rejecting bad input clearly.

Caller-visible changes are limited to bad input. A short array now yields IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null type yields IllegalArgumentException instead of NullPointerException. An unknown type name still gives IllegalArgumentException, now with a clearer message and with no partial append before it. For valid input nothing changes: the same AudioItems are appended in the same order, and addTracks still returns this for chaining.

The resource path in build goes through addTracks, so it gets the same checks. That path runs before state is set to RUNNING. If a resource array is malformed, build throws while the builder is still PENDING, and the tracks from setTracks or earlier addTracks calls stay as they were. The PlaylistManager probably only looks at isPending, isRunning and isCancelled around its own builder. That builder is made with the id and name constructor and fed through setTracks, so it never touches this path. I note the PENDING behaviour in a comment at the call site, since it now follows directly from validating first.

The comment at the top of the file describes what build appends from resources. I extend it to say that the four arrays are checked before any of their tracks is appended, and that a bad array makes the call throw while leaving the tracks unchanged. I also rewrite the addTracks javadoc and the comment inside it: the "must be at least as long" rule still holds, but the remark that valueOf throws mid-loop is no longer accurate.

The existing test only chains the id constructor with setCurrentTrackIndex and setRepeatMode, so it is unaffected. New tests should cover three cases. A titles array one shorter than files must throw IllegalArgumentException and leave the tracks empty. A types array with an unknown name in its last slot must also leave the tracks empty, even though earlier entries are valid. Arrays longer than files must still append exactly files.length tracks. A fourth test can check that tracks added through setTracks survive a failing addTracks call unchanged.

An alternative would be to skip bad entries and append the rest. That hides mistakes in resource arrays, and a playlist would silently lose episodes, which is worse than a clear failure at build time. Another alternative is to catch the exception in build and return null. But null already means cancelled, and the manager treats it that way, so overloading it would confuse the two outcomes.

@@ -2,7 +2,9 @@
  * Collects a Playlist's settings and tracks through chained setters, then build fills in tag data
  * for each cacheable track and returns the playlist. When a context is set, build first appends
  * the tracks named by the four string arrays in the app's resources, after any tracks already
- * given through setTracks or addTracks. The volatile state lets another thread call cancel while
+ * given through setTracks or addTracks. The four arrays are checked before any of their tracks is
+ * appended, so a short array or a bad type throws IllegalArgumentException and leaves the tracks
+ * as they were. The volatile state lets another thread call cancel while
  * build is reading tags. Build checks that state before each read and returns null once cancelled,
  * so it reaches DONE only when a run finishes.
  */
@@ -84,20 +86,49 @@
 		return this;
 	}
 
-	/** Appends one track per entry of the four arrays; a type is a TrackType name. */
+	/**
+	 * Appends one track per entry of the four arrays; a type is a TrackType name. The arrays are checked
+	 * before any track is appended, so an IllegalArgumentException leaves the tracks as they were.
+	 */
 	PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		// All four arrays are read at the same index, so each must be at least as long as files;
-		// TrackType.valueOf throws IllegalArgumentException for a type that is not a constant
-		// name.
+		// entries past files.length are ignored.
+		checkLength("titles", titles, files.length);
+		checkLength("descriptions", descriptions, files.length);
+		checkLength("types", types, files.length);
+		TrackType[] trackTypes = new TrackType[files.length];
 		for (int i = 0; i < files.length; i++) {
-			playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], TrackType.valueOf(types[i])));
+			trackTypes[i] = parseType(types[i], i);
+		}
+		for (int i = 0; i < files.length; i++) {
+			playlist.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
 		}
 		return this;
+	}
+
+	private static void checkLength(String name, String[] values, int count) {
+		if (values.length < count) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries, but " + count + " files were given");
+		}
+	}
+
+	/** TrackType.valueOf, with the index of the entry in the message and null rejected the same way. */
+	private static TrackType parseType(String type, int index) {
+		if (type == null) {
+			throw new IllegalArgumentException("Missing track type at index " + index);
+		}
+		try {
+			return TrackType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown track type \"" + type + "\" at index " + index, e);
+		}
 	}
 
 	/** Null when cancelled. */
 	Playlist build() {
 		if (context != null) {
+			// Malformed resource arrays throw here, while the state is still PENDING and before any
+			// of their tracks is appended.
 			Resources res = context.getResources();
 			addTracks(res.getStringArray(R.array.Podcast4720_track_files), res.getStringArray(R.array.Podcast4720_track_titles),
 					res.getStringArray(R.array.Podcast4720_track_descriptions), res.getStringArray(R.array.Podcast4720_track_types));
